The form request can only send file parts that already exist on disk. Callers that hold content in memory, such as a freshly encoded image, a generated report or a small text attachment, must first write it to a temporary file just so it can be uploaded, and then clean that file up afterwards. A form should be able to carry in-memory bytes as a file part, with a file name and content type. When no type is given, it should be worked out from the file name the same way it is for real files. Existing form, JSON and file uploads must behave exactly as today.

Today a multipart upload on this request type is driven by `params.fileParams`. That map is keyed by field name and holds lists of `FileParam` records. `addFile` is the only way to fill it, and it takes a `java.io.File`: it reads the name from `file.getName()`, guesses a `MediaType` from that name through `URLConnection.getFileNameMap()`, and records `file.length()`. In `buildBody` each record becomes `RequestBody.create(fileParam.contentType, fileParam.file)`. Nothing in the class can accept bytes that never lived on disk, so anything produced in memory has to take a round trip through the filesystem before it can be posted.

The callers in the program show the pattern. Some build a `FormBody`, set `content` and `mediaType` for a JSON post. Others call `addFile` with a `File`, sometimes in a loop over indexed field names like `upload_files[i]`. None of that should change. The gap is only for content that is not a file, and the natural home for the fix is this class, because it already owns the choice between url-encoded and multipart and builds every part.

I cannot put the bytes into `FileParam`. It is defined elsewhere with `file`, `fileName`, `contentType` and `length` fields, and giving it a byte array would ripple into `RequestParams` and whatever else reads it. Instead I keep in-memory parts in `FormBody` itself. A small private static holder class carries the field name, the reported file name, the content type and the byte array, and a list of these holders lives on the instance. I mark that list `transient`, like the existing `mediaType` field. The mix of transient and non-transient public fields suggests the request object is probably serialized somewhere, and I don't want a new field to change that stored shape or drag a byte array into it.

The content-type guess is something both paths need. Right now it is written inline in `addFile`: a null lookup gives `RequestParams.DEFAULT_FILE_TYPE`, and a lookup that `MediaType.parse` rejects with `IllegalArgumentException` leaves the type null. I lift that into a private static helper that takes a file name and returns the type. It keeps the `#` stripping, the default for unknown extensions and the "unparseable means untyped" comment word for word. `addFile` then calls the helper and otherwise keeps its list handling, `FileParam` filling and `list.add` exactly as they are. So a real file gets the very same type it gets today.

The new public method takes a field name, a file name, the bytes and an optional `MediaType`. An explicit type wins. With no type but a file name, the helper guesses from the name. With neither, the part falls back to `RequestParams.DEFAULT_FILE_TYPE`, which is what an unknown extension gets on the file path. I allow a null file name because okhttp's `addFormDataPart(name, filename, body)` accepts a null filename and then omits it from the Content-Disposition header. Guessing from a null name would fail on `replace`, which is why the no-name case goes straight to the default. I clone the array when it is added. A caller may reuse or overwrite its buffer before `buildBody` runs, and the bytes sent should be those handed over at the time of the call.

`buildBody` needs two adjustments. The branch test `params.fileParams.isEmpty()` decides between url-encoded and multipart. If it stays as it is, a form that has only in-memory parts would quietly become url-encoded and drop them. It becomes "no file params and no in-memory parts". Then, after the loop over `fileParams`, a second loop adds each in-memory part with `RequestBody.create(part.contentType, part.data)` and `addFormDataPart(part.name, part.fileName, body)`. Text fields still come first, then file parts, then in-memory parts. So the existing comment about text fields leading the body stays true. Relative order among in-memory parts follows the order they were added, since they sit in an `ArrayList`.

The early return for `content != null && mediaType != null` stays in front of everything. A raw JSON body still wins over any parts, just as it already ignores file params. I leave that alone; changing it would alter what the JSON callers send.

The closing comment before `parts.build()` says that a file map holding only empty lists yields no parts and makes `build()` throw. With in-memory parts that is no longer the whole truth: a file map of empty lists plus one in-memory part builds fine. I reword it so it says the throw happens when the file lists are all empty and there are no in-memory parts. Nothing else in the method needs to change.

`prepareRequest` asks `body.contentLength()` for the Content-Length header. A byte-array `RequestBody` reports its exact length, and the multipart body sums its parts. So the header comes out right for mixed forms without touching that method.

Take a form with one text field `a=1` and no files or data. Today `fileParams` is empty, so the url-encoded builder produces `a=1` with form-urlencoded type. Under the new lines both collections are empty, so the same branch runs and the same body results. Now add in-memory bytes under field `avatar` with file name `photo.png` and no explicit type. Today this cannot be expressed without writing `photo.png` to disk and calling `addFile`. Under the new lines the multipart branch is taken with a random UUID boundary, as before. The body holds a form-data part for `a` and then a part named `avatar` with `filename="photo.png"`. Its type is whatever the file name map gives for `.png`, typically `image/png`, and its content is the cloned bytes.

Some edge cases are worth noting. An empty byte array is a legal part with length zero. A file name whose guessed type fails to parse leaves the part untyped, matching files. Calling the method many times with the same field name adds several parts with that name, which matches how repeated `addFile` calls on one name behave. If the object were ever rebuilt through reflection without its constructor, the transient list might be null. That is probably not how these requests are made, since every caller uses `new FormBody(url)`, but it is worth checking.

A test should pin down four things. A form with only in-memory parts builds a multipart body rather than a url-encoded one. An explicit `MediaType` is used instead of the guess, and a null name with no type gets the default file type. Changing the source array after adding it does not change the uploaded bytes. Finally, a form with only text fields, or with a JSON `content` and `mediaType`, produces the same body type and bytes as before.

@@ -23,6 +23,15 @@
 	public transient MediaType mediaType;
 	public String content;
 
+	private final transient List<DataPart> dataParts = new ArrayList<>();
+
+	private static final class DataPart {
+		String name;
+		String fileName;
+		MediaType contentType;
+		byte[] data;
+	}
+
 	/**
 	 * @param requestUrl a URL to request resource. 
 	 */              
@@ -37,18 +46,7 @@
 	public final void addFile(String name , File file){
 		RequestParams params = super.params;
 		String fileName = file.getName();
-		String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
-		MediaType type;
-		if (contentTypeFor == null) {
-			type = RequestParams.DEFAULT_FILE_TYPE;
-		} else {
-			type = null;
-			try {
-				type = MediaType.parse(contentTypeFor);
-			} catch (IllegalArgumentException e) {
-				// an unparseable content type leaves the file untyped
-			}
-		}
+		MediaType type = guessFileType(fileName);
 		List list = (List) params.fileParams.get(name);
 		if (list == null) {
 			list = new ArrayList<>();
@@ -60,6 +58,40 @@
 		fileParam.contentType = type;
 		fileParam.length = file.length();
 		list.add(fileParam);
+	}
+
+	/** add in-memory content to multipart form as a file part.
+	 * @param name field name
+	 * @param fileName file name reported to the server, or null for none
+	 * @param data content to upload; copied when added
+	 * @param contentType type of the content, or null to guess it from fileName
+	 */
+	public final void addData(String name, String fileName, byte[] data, MediaType contentType){
+		DataPart part = new DataPart();
+		part.name = name;
+		part.fileName = fileName;
+		part.data = data.clone();
+		if (contentType != null) {
+			part.contentType = contentType;
+		} else if (fileName != null) {
+			part.contentType = guessFileType(fileName);
+		} else {
+			part.contentType = RequestParams.DEFAULT_FILE_TYPE;
+		}
+		dataParts.add(part);
+	}
+
+	private static MediaType guessFileType(String fileName) {
+		String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
+		if (contentTypeFor == null) {
+			return RequestParams.DEFAULT_FILE_TYPE;
+		}
+		try {
+			return MediaType.parse(contentTypeFor);
+		} catch (IllegalArgumentException e) {
+			// an unparseable content type leaves the file untyped
+			return null;
+		}
 	}
 
 	@Override
@@ -84,8 +116,8 @@
 			return RequestBody.create(mediaType, content);
 		}
 		RequestParams params = super.params;
-		if (params.fileParams.isEmpty()) {
-			// no files: url-encoded form
+		if (params.fileParams.isEmpty() && dataParts.isEmpty()) {
+			// no files and no in-memory parts: url-encoded form
 			okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
 			for (String name : (Set<String>) params.urlParams.keySet()) {
 				for (String value : (List<String>) params.urlParams.get(name)) {
@@ -112,8 +144,13 @@
 				parts.addFormDataPart((String) entry.getKey(), fileParam.fileName, fileBody);
 			}
 		}
-		// A file map that holds only empty lists has no parts: build() throws
-		// "Multipart body must have at least one part."
+		// In-memory parts follow the files, in the order they were added.
+		for (DataPart part : dataParts) {
+			RequestBody dataBody = RequestBody.create(part.contentType, part.data);
+			parts.addFormDataPart(part.name, part.fileName, dataBody);
+		}
+		// A file map that holds only empty lists, with no in-memory parts, has no parts:
+		// build() throws "Multipart body must have at least one part."
 		return parts.build();
 	}
 }
